The microphone check only works with one fixed configuration: 44100 Hz stereo 16-bit. On a device that cannot open that configuration, the check crashes instead of answering, because the minimum buffer size comes back as an error code and the recorder constructor then throws. The code's own comment names other sample rates that some devices support, but the check never tries them.

The check also declares success as soon as the recording state flips, even if no audio can actually be read. Because a success is stored permanently, a false positive never gets corrected.

The check should try sensible alternative settings before giving up. It should only report, and remember, success once audio data has really been delivered.

Today `hasAudioPermission` first returns early if a stored success exists. Otherwise it asks `AudioRecord.getMinBufferSize` for the declared `sampleRateInHz`, `channelConfig` and `audioFormat`, and builds an `AudioRecord` with that value. It calls `startRecording`, then checks that `getRecordingState` equals `RECORDSTATE_RECORDING`. Only an `IllegalStateException` from `startRecording` is caught. The result of `getMinBufferSize` is never checked. When the hardware cannot do stereo at 44100 Hz, that call returns a negative error code such as `AudioRecord.ERROR_BAD_VALUE`. The constructor then rejects the negative buffer size with an `IllegalArgumentException`, which escapes the method. A caller such as the note editor, which only tests the boolean, would crash instead of getting an answer.

The second weakness is the success criterion. A recorder that reports `RECORDSTATE_RECORDING` is not proof that audio reaches the app. Some system builds probably let recording start and then fail every read when the microphone is blocked. Since a `true` here is written through `MySharedPreferences.setAudioPermission()` and short-circuits every later call, a wrong positive is permanent.

For the first problem I move creation into a helper that returns an initialized `AudioRecord` or `null`. It tries the declared settings first, so devices that work today behave exactly as before. After that it walks through a small fallback table: 44100, 22050, 16000 and 11025 Hz, which are the rates the field comment already lists, each tried with stereo and then mono. The combination equal to the declared settings is skipped so it is not probed twice.

Each attempt rejects a non-positive minimum buffer size and catches `IllegalArgumentException` from the constructor. It also rejects a record whose `getState()` is not `STATE_INITIALIZED`, releasing it first. I chose to probe per attempt rather than reassign `sampleRateInHz` and `channelConfig`. Those fields are public and static, and other code may read them expecting the declared values. The probe should not silently rewrite them. `bufferSizeInBytes` is already documented as recomputed on each probe, so it now holds the size of whichever configuration actually opened, or 0 if none did. I update its comment and the class header accordingly.

The permission-denied path keeps its answer. Without the permission, the constructor typically yields an uninitialized record. Today `startRecording` would then throw and the method returns `false`. Now every attempt is rejected as uninitialized, the helper returns `null`, and the method returns `false` without ever starting. It makes more attempts, but the outcome is the same and nothing is stored.

For the second problem, after the recording-state check I read one buffer of `bufferSizeInBytes` bytes with `audioRecord.read`. A result of zero or less counts as failure: the recorder is stopped and released, and `false` is returned without touching the stored flag. I deliberately do not inspect the samples for silence. A quiet room or a muted input can legitimately deliver all-zero samples, and calling that "no permission" would be wrong. The read blocks for roughly one minimum buffer's worth of audio, a few tens of milliseconds. That is probably acceptable for a check made when opening the editor, but it is worth knowing since it runs on the calling thread.

Two examples. On a mono-only device, the declared 44100 Hz stereo gives `getMinBufferSize` a negative result. The present code passes that to the constructor and throws. With the fallback, that attempt is rejected, 44100 Hz stereo is skipped in the loop, and 44100 Hz mono opens. If the read then returns a positive count, the method returns `true` and stores it. On a device where recording starts but `read` returns a negative error code, today's code returns `true` and persists it. The new code returns `false` and persists nothing, so the next call probes again.

Tests should pin down several things. An unsupported declared configuration falls through to the first working fallback instead of throwing. A fully uninitialized setup returns `false` and leaves the preference untouched. A non-positive read count yields `false`. `bufferSizeInBytes` equals the minimum size of the configuration that opened. A device that opens the declared settings still returns `true` and stores it on the first try.

@@ -1,7 +1,8 @@
 /*
- * Checks microphone access by briefly recording with AudioRecord, using the static microphone,
- * 44100 Hz, stereo, 16-bit PCM settings declared here. A success is remembered in
- * MySharedPreferences so that later calls skip the probe.
+ * Checks microphone access by briefly recording with AudioRecord, preferring the static microphone,
+ * 44100 Hz, stereo, 16-bit PCM settings declared here and falling back to other sample rates and
+ * mono when those cannot be opened. Success requires that audio data can actually be read; it is
+ * remembered in MySharedPreferences so that later calls skip the probe.
  */
 package com.drarorel.dossier.util;
 
@@ -23,6 +24,11 @@
     public static int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
     //缓存的大小
     public static int bufferSizeInBytes = 0;
+    //备用采样率，首选设置无法使用时依次尝试
+    private static final int[] FALLBACK_SAMPLE_RATES = {44100, 22050, 16000, 11025};
+    //备用声道，立体声不可用时退回单声道
+    private static final int[] FALLBACK_CHANNEL_CONFIGS = {
+            AudioFormat.CHANNEL_IN_STEREO, AudioFormat.CHANNEL_IN_MONO};
 
 
     /**
@@ -40,12 +46,11 @@
         }
 
         // bufferSizeInBytes is shared static state, recomputed on each probe as the minimum buffer
-        // size for the current settings.
-        bufferSizeInBytes = 0;
-        bufferSizeInBytes = AudioRecord.getMinBufferSize(
-                sampleRateInHz, channelConfig, audioFormat);
-        AudioRecord audioRecord = new AudioRecord(audioSource, sampleRateInHz,
-                channelConfig, audioFormat, bufferSizeInBytes);
+        // size for whichever settings could actually be opened (0 if none could).
+        AudioRecord audioRecord = createAudioRecord();
+        if (audioRecord == null) {
+            return false;
+        }
         try {
             audioRecord.startRecording();
         } catch (IllegalStateException e) {
@@ -62,10 +67,63 @@
             audioRecord.release();
             return false;
         }
+        // 部分设备在无权限时也能开始录音，但读不到数据，因此再读取一次缓冲区确认
+        byte[] buffer = new byte[bufferSizeInBytes];
+        int read = audioRecord.read(buffer, 0, buffer.length);
+        if (read <= 0) {
+            audioRecord.stop();
+            audioRecord.release();
+            return false;
+        }
         audioRecord.stop();
         audioRecord.release();
         // 授权成功后写入本地，之后不再检测
         MySharedPreferences.setAudioPermission();
         return true;
     }
+
+    /**
+     * 先用声明的设置创建 AudioRecord，失败后按备用采样率和声道依次尝试。
+     *
+     * @return 已初始化的 AudioRecord，全部失败时返回 null
+     */
+    private static AudioRecord createAudioRecord() {
+        AudioRecord record = tryCreateAudioRecord(sampleRateInHz, channelConfig);
+        if (record != null) {
+            return record;
+        }
+        for (int rate : FALLBACK_SAMPLE_RATES) {
+            for (int channel : FALLBACK_CHANNEL_CONFIGS) {
+                if (rate == sampleRateInHz && channel == channelConfig) {
+                    continue;
+                }
+                record = tryCreateAudioRecord(rate, channel);
+                if (record != null) {
+                    return record;
+                }
+            }
+        }
+        bufferSizeInBytes = 0;
+        return null;
+    }
+
+    private static AudioRecord tryCreateAudioRecord(int rate, int channel) {
+        int size = AudioRecord.getMinBufferSize(rate, channel, audioFormat);
+        if (size <= 0) {
+            return null;
+        }
+        AudioRecord record;
+        try {
+            record = new AudioRecord(audioSource, rate, channel, audioFormat, size);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+            record.release();
+            return null;
+        }
+        bufferSizeInBytes = size;
+        return record;
+    }
 }
